When a location string cannot be used, the parser gives its caller only a null result. The caller cannot tell a syntax error from a combination the factory refuses, such as 5^9, and it cannot tell where in the string the trouble is. A number too large for an int is worse: it escapes the parser as a NumberFormatException. Each failed parse should record why it failed and where, with line, column and a readable message, and make this available through getProblems(). An oversized number should fail like any other bad token and leave the result null.

Today prog wraps the whole parse in one try block. Any RecognitionException thrown by match, integer or location ends up in its catch. There it goes to reportError and recover, and the prog_return keeps l as null. That is all a caller learns. The known caller does nothing more than take parser.prog().l, so a bad location string just turns into a null Location. The message reportError builds never reaches the caller as data. The position of the offending token is also lost, although the RecognitionException carries it in its line and charPositionInLine fields.

A second kind of failure gets even less attention. The class comment says a combination the factory refuses also leaves the result null. Overlapping join parts and 5^9 are the examples it gives. In location, every branch except the remote one and the default returns the value of a LocationFactory call directly whenever it calls the factory. When that value is null, nothing records it. The parse then finishes without any exception, so reportError is never called either. A caller sees exactly the same null for "5^9" as for "5^^9", and only the second is a syntax error.

The third gap is in integer. It matches an INT and hands the token text straight to Integer.parseInt. The comment there already admits the problem: a number outside the int range makes parseInt throw NumberFormatException, which is not a RecognitionException, so prog does not catch it. For "1..99999999999" the exception goes straight out of prog() to the caller. Every other malformed input gives a null result. The lexer probably accepts only digits for INT, so overflow is the only way parseInt can fail here.

What I want is one list of problems per parse, kept on the parser and exposed through getProblems(). Each entry is a small public value class, Problem, with the line, the column and a message. The list is cleared at the start of prog, and also in reset, so it always describes the latest parse. getProblems returns an unmodifiable view, so callers cannot edit the parser's record.

For syntax errors, the catch block in prog is the natural place to record the problem. Every RecognitionException already passes through it, and only one can occur per parse, because the first bad token stops everything. I record re.line and re.charPositionInLine together with getErrorMessage(re, getTokenNames()). That is the same text reportError shows, so the stored message and the reported one agree. reportError and recover still run just as before. The existing error output therefore stays, and the recorded problem is added on top of it.

I could instead override displayRecognitionError or emitErrorMessage and collect messages there. But reportError skips the display while the recognizer is in error-recovery mode, and it gives only a finished string, not the position. Recording in the catch keeps the fields apart and works whatever state the shared recognizer state is in.

For overflow, integer should turn the NumberFormatException into a RecognitionException. Then the existing catch handles it like any other bad token. The base RecognitionException(IntStream) constructor takes its token and position from LT(1). By the time parseInt fails, though, the INT has already been matched, so LT(1) is the token after the number. I therefore add a small subclass, IntegerOutOfRangeException, that takes the number token itself and copies its line and column. The base getErrorMessage has no special case for an unknown subclass and falls back to the exception's own message, so the subclass overrides getMessage to say "integer 99999999999 is out of range". The caller will notice this change: for such input, prog() now returns normally with l null, where before it threw NumberFormatException. The task asks for exactly that.

For refused combinations, I wrap each factory call in location in a helper, checked. It returns its argument unchanged. When that argument is null, it also records a problem at the first token of the location, with the message "location <text> is not valid". The text comes from input.toString(first, last), which joins the tokens that make up the refused location. To make this work, location takes first = input.LT(1) before its switch. Java evaluates method arguments from left to right, so in a call like checked(LocationFactory.createRangeLocation(from, integer()), first) the closing INT has already been consumed when checked looks at LT(-1). The two-argument form of checked therefore sees the right last token.

The point sequence in prog needs care. Its factory call comes after match(input, Token.EOF, null). After that match, LT(-1) may no longer be the last real token, and the text could end up containing the end-of-input token. So prog keeps last = input.LT(-1) just before matching EOF and uses a three-argument form of checked. I will not move the factory call in front of the EOF match. If I did, "1,5)" would assign retval.l before the mismatch was thrown, and the function would return a non-null result for bad input.

The rule that a null from an inner part is passed up unchanged stays as it is, and that keeps the count honest. For complement, a null base still returns null without calling the factory. A join or order with a null part still returns null before any factory call. A remote location with a null inner part is still returned as null. In each of these cases the inner failure has already been recorded once, at its own position, and the outer level adds nothing. Take "join(5^9,1..3)". The site refusal records "location 5^9 is not valid" at column 5, the join returns null with no second entry, and l is null. Before the change the same input also gave null, but with nothing recorded.

Compare two inputs under the current code and the new code. "5^9" today gives l null, no report and no exception. With the change it still gives l null, and getProblems holds one entry, at the first token's line and column 0, reading "location 5^9 is not valid". "1..99999999999" today throws NumberFormatException out of prog(). With the change, l is null, reportError reports it the same way it reports a mismatched token, and one problem is recorded at column 3 with the message "integer 99999999999 is out of range". A valid "1..5" gives the same RangeLocation as before, and the list stays empty.

Some problems can be recorded alongside a syntax error. In "5^9)", the site is refused first and recorded, then the trailing parenthesis fails the EOF match and is recorded too. Both are genuine, and they appear in the order in which the parse met them. Problem.toString uses the same "line L:C message" shape that ANTLR error headers use, so a caller can print the list directly.

The class comment has to change too. It says that a syntax error and a factory refusal leave the result null. It should also say that an oversized number does the same, and that all three are recorded and can be read through getProblems. The comment in integer that says the NumberFormatException escapes is now false, so it is rewritten. The file's opening comment stays true as it stands: an overflow is now one more syntax error that only prog catches.

Tests should pin down several things. The list is empty after a valid parse. Exactly one problem, with its column, is recorded for each of "5^9", "1..99999999999" and "1..5)". A refused inner part of a join or complement gives one problem, not two. A second prog call on a fresh stream does not keep the first call's problems, and prog no longer throws NumberFormatException for oversized numbers.

@@ -9,6 +9,7 @@
 package org.briravio.bissap.model.util.location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.BitSet;
@@ -38,8 +39,10 @@
  *          | INT ('..' '>'? INT | '^' INT | '.' INT)?   // 5, 1..5, 1..&gt;5, 5^6, 5.9
  * </pre>
  *
- * A syntax error is reported and leaves the result null, as does any combination the factory
- * refuses (for example overlapping join parts or 5^9).
+ * A syntax error is reported and leaves the result null, as does a number too large for an int
+ * and any combination the factory refuses (for example overlapping join parts or 5^9). Each of
+ * these is also recorded with its line, column and message, and {@link #getProblems()} returns
+ * the problems of the last parse.
  */
 public class LocationParser extends Parser {
 
@@ -73,6 +76,65 @@
         public Location l;
     }
 
+    /**
+     * One problem found while parsing: a syntax error, a number too large for an int, or a
+     * combination the factory refuses. Line and column are those of the token where the problem
+     * was found; for a refused location, its first token.
+     */
+    public static class Problem {
+        private final int line;
+        private final int charPositionInLine;
+        private final String message;
+
+        public Problem(int line, int charPositionInLine, String message) {
+            this.line = line;
+            this.charPositionInLine = charPositionInLine;
+            this.message = message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getCharPositionInLine() {
+            return charPositionInLine;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return "line " + line + ":" + charPositionInLine + " " + message;
+        }
+    }
+
+    /**
+     * Thrown when an INT token holds a number too large for an int. The position is that of the
+     * number itself, not of the token after it.
+     */
+    public static class IntegerOutOfRangeException extends RecognitionException {
+        private static final long serialVersionUID = 1L;
+
+        public IntegerOutOfRangeException(IntStream input, Token number) {
+            super(input);
+            this.token = number;
+            this.line = number.getLine();
+            this.charPositionInLine = number.getCharPositionInLine();
+        }
+
+        @Override
+        public String getMessage() {
+            return "integer " + token.getText() + " is out of range";
+        }
+    }
+
+    /**
+     * The problems of the last parse, in the order they were found.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
+
     public LocationParser(TokenStream input) {
         this(input, new RecognizerSharedState());
     }
@@ -89,6 +151,19 @@
     @Override
     public String getGrammarFileName() {
         return "Location.g";
+    }
+
+    /**
+     * @return the problems found by the last call to {@link #prog()}; empty if it succeeded
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        problems.clear();
     }
 
     /**
@@ -102,8 +177,11 @@
 
     public final prog_return prog() throws RecognitionException {
         prog_return retval = new prog_return();
+        // Problems from an earlier parse are dropped.
+        problems.clear();
         // start is the first token; stop is set only after end of input has been matched.
-        retval.start = input.LT(1);
+        Token first = input.LT(1);
+        retval.start = first;
         try {
             List<Location> parts = new ArrayList<Location>();
             parts.add(location());
@@ -113,17 +191,20 @@
                 match(input, COMMA, null);
                 parts.add(location());
             }
+            // The last token of the last part, kept for the text of a refused point sequence.
+            Token last = input.LT(-1);
             // Trailing tokens fail here, which is how "1..5)" ends in an error.
             match(input, Token.EOF, null);
             if (parts.size() == 1) {
                 retval.l = parts.get(0);
             } else if (!parts.contains(null)) {
-                retval.l = LocationFactory.createPointSequenceLocation(parts);
+                retval.l = checked(LocationFactory.createPointSequenceLocation(parts), first, last);
             }
             retval.stop = input.LT(-1);
         } catch (RecognitionException re) {
             // Every RecognitionException thrown by match, integer or location lands here, because
-            // none of those methods catch it.
+            // none of those methods catch it. It is recorded as a problem before it is reported.
+            problems.add(new Problem(re.line, re.charPositionInLine, getErrorMessage(re, getTokenNames())));
             reportError(re);
             recover(input, re);
         }
@@ -131,13 +212,15 @@
     }
 
     private Location location() throws RecognitionException {
+        // The first token of this location, where a refused combination is reported.
+        Token first = input.LT(1);
         switch (input.LA(1)) {
         case COMPLEMENT:
             match(input, COMPLEMENT, null);
             match(input, LPAREN, null);
             Location base = location();
             match(input, RPAREN, null);
-            return base == null ? null : LocationFactory.createComplementLocation(base);
+            return base == null ? null : checked(LocationFactory.createComplementLocation(base), first);
         case JOIN:
         case ORDER:
             // Both keywords share a branch. consume is used because either token may be next, and
@@ -157,7 +240,9 @@
             if (parts.contains(null)) {
                 return null;
             }
-            return join ? LocationFactory.createJoinLocation(parts) : LocationFactory.createOrderLocation(parts);
+            Location joined = join ? LocationFactory.createJoinLocation(parts)
+                    : LocationFactory.createOrderLocation(parts);
+            return checked(joined, first);
         case DB_IDENTIFIER:
             match(input, DB_IDENTIFIER, null);
             // LT(-1) is the identifier token just matched, for example "AB123.4" in
@@ -175,15 +260,15 @@
             // the optional '>' to create a range partial at both ends.
             int start = integer();
             if (input.LA(1) != RANGE) {
-                return LocationFactory.createPartialPointLocation(start, true, false);
+                return checked(LocationFactory.createPartialPointLocation(start, true, false), first);
             }
             match(input, RANGE, null);
             boolean partial3 = optional(GREATER);
-            return LocationFactory.createPartialRangeLocation(start, integer(), true, partial3);
+            return checked(LocationFactory.createPartialRangeLocation(start, integer(), true, partial3), first);
         case GREATER:
             match(input, GREATER, null);
             // ">5" is a point marked partial at the 3' end.
-            return LocationFactory.createPartialPointLocation(integer(), false, true);
+            return checked(LocationFactory.createPartialPointLocation(integer(), false, true), first);
         case INT:
             int from = integer();
             // The token after the first number chooses the kind: ".." for a range (partial at the
@@ -193,17 +278,17 @@
             case RANGE:
                 match(input, RANGE, null);
                 if (optional(GREATER)) {
-                    return LocationFactory.createPartialRangeLocation(from, integer(), false, true);
+                    return checked(LocationFactory.createPartialRangeLocation(from, integer(), false, true), first);
                 }
-                return LocationFactory.createRangeLocation(from, integer());
+                return checked(LocationFactory.createRangeLocation(from, integer()), first);
             case CARET:
                 match(input, CARET, null);
-                return LocationFactory.createSiteLocation(from, integer());
+                return checked(LocationFactory.createSiteLocation(from, integer()), first);
             case DOT:
                 match(input, DOT, null);
-                return LocationFactory.createUknownExactLocation(from, integer());
+                return checked(LocationFactory.createUknownExactLocation(from, integer()), first);
             default:
-                return LocationFactory.createPointLocation(from);
+                return checked(LocationFactory.createPointLocation(from), first);
             }
         default:
             // Reached when the next token cannot begin a location, for example ')' or '..'.
@@ -213,9 +298,33 @@
 
     private int integer() throws RecognitionException {
         match(input, INT, null);
-        // Digits outside the int range make parseInt throw NumberFormatException. That exception
-        // is not a RecognitionException, so prog does not catch it.
-        return Integer.parseInt(input.LT(-1).getText());
+        // Digits outside the int range make parseInt throw NumberFormatException, which prog would
+        // not catch. It becomes a RecognitionException, so the parse fails like any other syntax
+        // error and the result stays null.
+        Token number = input.LT(-1);
+        try {
+            return Integer.parseInt(number.getText());
+        } catch (NumberFormatException e) {
+            throw new IntegerOutOfRangeException(input, number);
+        }
+    }
+
+    /**
+     * Records a problem when the factory has refused a location, that is returned null for it.
+     * The location runs from first to the last token consumed.
+     *
+     * @return l unchanged
+     */
+    private Location checked(Location l, Token first) {
+        return checked(l, first, input.LT(-1));
+    }
+
+    private Location checked(Location l, Token first, Token last) {
+        if (l == null) {
+            problems.add(new Problem(first.getLine(), first.getCharPositionInLine(),
+                    "location " + input.toString(first, last) + " is not valid"));
+        }
+        return l;
     }
 
     /**
